A page load can hang without an error. The server accepts the connection and never answers, or a resource stalls, and neither "onPageFinished" nor "onReceivedError" is posted, so the container shows its loading state forever. Let a container give page loads a time limit. When a load, a reload or a navigation from inside the page runs past it, stop the load and post the usual "onReceivedError" message with the platform's timeout code. Time spent paused in the background must not count, and script URLs must not be timed. Without a limit set, nothing changes.

The client installed on the engine turns three WebView callbacks into messages: "onPageStarted", "onPageFinished" and "onReceivedError", the last only for the main document. That is all a container or plugin learns about a load. loadUrlIntoView hands the URL to mEngine.loadUrl, reload calls mEngine.reload, and from then on this class only waits for the engine to speak.

The gap is the case where the engine stays silent. If a server accepts the connection and then sends nothing, no error arises until some network layer gives up, which can take very long. If the document arrives but one script hangs, the finish callback is held back as well. Either way a container that shows a spinner on start and hides it on finish or error has no event to act on.

Take a load of https://example.com/slow that never gets an answer. Under the present lines "onPageStarted" may or may not be posted, and then nothing follows. With a limit of 20000 milliseconds, the load is stopped after twenty seconds in the foreground and "onReceivedError" is posted with errorCode -8, which is WebViewClient.ERROR_TIMEOUT, a short description and the URL. A page that finishes after three seconds ends its watch there, and the messages are the same as today.

I reuse "onReceivedError" rather than invent a message. Its three keys already fit, and anything that handles a failed main document then handles a timeout with no new code. To keep one shape for both, I move the building of the JSON object into postLoadError, which the client callback and the timeout share. For real errors the code, the String.valueOf of the description and the request URL go in as before.

The limit has to be opt-in. Stopping a slow load is a visible change, and some pages are legitimately slow, so no number I pick would suit every container. The field starts at zero, which means no limit, and setLoadTimeout sets it. Containers build this object directly with its constructor, so they can call the setter before the first load, and the constructor keeps its signature. Reading the limit from the preferences is tempting, but it would bring in a new setting name that existing configurations know nothing about, so a plain setter is the smaller promise.

The watch starts in three places. loadUrlIntoView and reload start it just before they call the engine, because a server that never answers may also mean that the start callback never comes. Navigations made by links inside the page pass through neither method, so onPageStarted starts a watch when none is running. When one is running, onPageStarted only updates the URL being watched. A chain of redirects therefore shares one limit instead of getting a fresh one at each hop, and the error names the address that actually hung.

The watch ends when the page finishes or the main document fails. I consider ending it only when the finished URL equals the watched one, since a load that is replaced midway may still deliver a finish for its old address. But addresses get normalised and redirected, and a mismatch would stop a healthy page, which is worse than a missed timeout. Any finish therefore ends the watch. If a leftover finish ends it early, the start callback of the newer load begins it again. The remaining hole is a newer load that never reports a start either, and I accept that.

Script URLs need care. A javascript: address given to loadUrlIntoView runs in the current page and normally brings no start or finish, so timing it would report a failure that never happened. startLoadWatch returns before touching anything for such a URL, whatever the case of the scheme. A real load that is still pending keeps its own watch while a script is injected.

The container's lifecycle matters too. When it pauses and need not keep running, the engine is paused and its timers are stopped, so counting that time would greet a returning user with a timeout for a page that had no fair chance. I stop the clock in that branch and store what is left. Suppose the limit is 20000, the load begins at uptime 5000 and the pause comes at 12000: 13000 remains. A resume at 100000 sets the timeout for 113000. Without this handling it would be due at 25000, in the middle of the pause. If the container keeps running in the background, the engine keeps working and so does the clock.

A load can also begin while the container is paused, for example from a push message. The watch is then recorded with its full limit but not scheduled, and the next resume schedules it. A second pause without a resume between them must not subtract time twice, so the paused flag guards both directions. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

On a timeout the order is deliberate. The watch is cleared first, the engine is stopped next, and only then is the message posted. A handler may well answer the error by loading a local fallback page at once, and if stopLoading came after the message it would cancel that fallback. The engine may still deliver a finish for the stopped page, probably after the error, which containers should tolerate because genuine failures can end the same way.

Two moments could leave the timeout firing into nothing. Before init no client is installed, so no finish would ever be heard, and a load made that early is not watched at all. If init follows while that load is still under way, a start callback can pick it up. In handleDestroy I end the watch after the plugins are destroyed and before stopLoading, so a pending timeout cannot reach a destroyed engine, even if a plugin starts a load during its own teardown.

A changed limit applies from the next load. Rescheduling a running watch is possible, but it raises awkward questions, such as a new limit that has already passed, and I see no use for it. Zero or a negative value turns the limit off. reload needs an address for the error message, so it asks the engine for its current URL and falls back to mLoadedUrl, since the engine may have none if the first load never got through. With neither, there is nothing to time.

Tests should pin down that no limit means no timeout and no stop, that a silent load gives exactly one "onReceivedError" with code -8 and the last started URL, and that a finish or a main document error before the limit prevents it. They should also cover the pause arithmetic with the figures above, a load begun while paused, a script URL injected during a pending load, and destruction with a watch running. A controllable main looper clock makes all of these deterministic. How the real engine orders its callbacks after stopLoading still has to be checked on a device.

@@ -4,7 +4,8 @@
  * PluginManager, and resume and pause also act on the WebView and its timers unless keepRunning
  * holds them awake in the background. loadUrlIntoView can swap in a fresh PluginManager before
  * loading. It then tells the HybridInterfaceImpl, so a plugin waiting for an activity result is
- * found among the new instances.
+ * found among the new instances. When a load timeout is set, each page load is watched: one that
+ * does not finish in time is stopped and reported like any other failed main document.
  */
 package com.ixdario.fido.sdk;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +31,7 @@
 /**
  * 基于系统 WebView 的 HybridWebView：页面开始、结束加载与主文档出错时，向插件与容器发
  * "onPageStarted"、"onPageFinished"、"onReceivedError"（{errorCode, description, url}）消息。
+ * 设置了加载超时时，超时未完成的页面会被停止加载，并以 ERROR_TIMEOUT 发 "onReceivedError" 消息。
  */
 public class HybridWebViewImpl implements HybridWebView {
     private final WebView mEngine;
@@ -41,9 +46,41 @@
      * Last URL given to loadUrlIntoView; null until the first load.
      */
     private String mLoadedUrl;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Limit for one page load in milliseconds; 0 means no limit.
+     */
+    private long mLoadTimeout;
+    /**
+     * URL of the load being watched; null when no watch is running.
+     */
+    private String mWatchedUrl;
+    /**
+     * Time the watched load had left when its timeout was last scheduled or paused.
+     */
+    private long mWatchRemaining;
+    private long mWatchScheduledAt;
+    /**
+     * True while the WebView is paused, when the time of a watched load does not run.
+     */
+    private boolean mWatchPaused;
 
     public HybridWebViewImpl(WebView engine) {
         mEngine = engine;
+    }
+
+    /**
+     * 设置页面加载超时（毫秒），从下一次加载起生效；0 或负数表示不限时（默认）。
+     * 到 "onPageFinished" 为止计时，WebView 在后台暂停的时间不计入。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -86,12 +123,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mWatchedUrl == null) {
+                    // A navigation from inside the page, which no method of this class began.
+                    startLoadWatch(url);
+                } else {
+                    // Redirects share the limit of the load they belong to.
+                    mWatchedUrl = url;
+                }
                 mPluginManager.postMessage("onPageStarted", url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endLoadWatch();
                 mPluginManager.postMessage("onPageFinished", url);
             }
 
@@ -103,15 +148,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("errorCode", error.getErrorCode());
-                    data.put("description", String.valueOf(error.getDescription()));
-                    data.put("url", request.getUrl().toString());
-                } catch (JSONException e) {
-                    // keys and values are valid
-                }
-                mPluginManager.postMessage("onReceivedError", data);
+                endLoadWatch();
+                postLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
             }
         });
         mPluginManager.init();
@@ -146,12 +185,88 @@
             }
         }
         mLoadedUrl = url;
+        startLoadWatch(url);
         mEngine.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        // The engine may have no URL when the first load never got through.
+        String url = mEngine.getUrl();
+        startLoadWatch(url == null ? mLoadedUrl : url);
         mEngine.reload();
+    }
+
+    private void startLoadWatch(String url) {
+        // A script runs in the current page and brings no page events, so it is not timed and a
+        // load still pending keeps its own watch.
+        String scriptScheme = "javascript:";
+        if (url == null || url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            return;
+        }
+        endLoadWatch();
+        // Before init there is no WebViewClient that could tell when the page has finished.
+        if (mLoadTimeout == 0 || !isInitialized()) {
+            return;
+        }
+        mWatchedUrl = url;
+        mWatchRemaining = mLoadTimeout;
+        if (!mWatchPaused) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        mWatchScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLoadTimeoutTask, mWatchRemaining);
+    }
+
+    private void endLoadWatch() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mWatchedUrl = null;
+    }
+
+    private void pauseLoadWatch() {
+        if (mWatchPaused) {
+            return;
+        }
+        mWatchPaused = true;
+        if (mWatchedUrl != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - mWatchScheduledAt;
+            mWatchRemaining = Math.max(0, mWatchRemaining - elapsed);
+        }
+    }
+
+    private void resumeLoadWatch() {
+        if (!mWatchPaused) {
+            return;
+        }
+        mWatchPaused = false;
+        if (mWatchedUrl != null) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void onLoadTimeout() {
+        String url = mWatchedUrl;
+        endLoadWatch();
+        // Stop before reporting: a receiver may load a fallback page at once, and that load must
+        // not be the one stopped.
+        mEngine.stopLoading();
+        postLoadError(WebViewClient.ERROR_TIMEOUT, "Page did not finish loading in time", url);
+    }
+
+    private void postLoadError(int errorCode, String description, String url) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", errorCode);
+            data.put("description", description);
+            data.put("url", url);
+        } catch (JSONException e) {
+            // keys and values are valid
+        }
+        mPluginManager.postMessage("onReceivedError", data);
     }
 
     @Override
@@ -169,6 +284,7 @@
         }
         mEngine.onResume();
         mEngine.resumeTimers();
+        resumeLoadWatch();
         mPluginManager.onResume(keepRunning);
     }
 
@@ -183,6 +299,7 @@
         if (!keepRunning) {
             mEngine.onPause();
             mEngine.pauseTimers();
+            pauseLoadWatch();
         }
     }
 
@@ -200,6 +317,8 @@
         if (mPluginManager != null) {
             mPluginManager.onDestroy();
         }
+        // A pending timeout must not reach the destroyed engine.
+        endLoadWatch();
         mEngine.stopLoading();
         mEngine.destroy();
     }
